loadGlidUrl ignores most of its display options depending on the address and on which options are combined. A file:// or content:// picture loads with no placeholder, shape, blur or thumb handling, and a drawable:// picture uses the placeholder only when it fails. For remote pictures, asking for blur silently drops the circle, border or rounded corners. These options should work for every kind of address, and blur should combine with whichever shape is requested. Local pictures should therefore show the placeholder while loading and on failure. Drawables without shape or blur, and remote pictures without blur, should look as they do today.

The options of loadGlidUrl only take effect on one path. In the when, the file:// and content:// branches call Glide.with(imageView.context).load(this).into(imageView) and nothing else. The values for circle, blur, border, radius, placeholder and thumb are accepted, and then never read for those addresses. A caller who passes isCircle = true for a picked photo gets a rectangular photo, and nothing signals that the option was dropped.

The drawable:// branch is similar. It parses the number after the last slash and hands it to setImageResource, so the only option it honours is the placeholder i, and only when something throws. Blur and shape have no influence there, because setImageResource has no notion of a transformation.

The second half of the problem is inside applyDefaultOptions. It sets rounded corners first, then lets the border replace them, and finally lets blur or circle replace whatever was set before. The closing when tests blur first, so blur wins over everything. A blurred circle cannot be produced at all, even for a remote picture, although the two options do not contradict each other.

I separate the options into two groups. Circle, border and rounded corners are shapes, and an image can sensibly have only one of them. Blur changes the content inside the shape, so it should combine with any of them. The present precedence among shapes is circle, then border, then corners, and I keep it exactly. Stacking the border on top of rounded corners is tempting, but radio and radius are separate values. If they differ, the two outlines would probably not match, and callers that pass both today would see a different picture.

The order of the steps matters. Blurring after the corners are cut would smear the transparent edge into the picture and soften the outline. So blur has to run before the shape. For rounded corners with isCenterCrop, the crop comes first, then the blur, then the rounding, so that the rounding still applies to the final size. For a circle, CircleCrop does its own cropping, so blur followed by CircleCrop is enough.

To let both paths use the same rules, I put the pixel-changing options into a small private class, DisplayShape, which turns them into transformations on a RequestOptions. The alternative is to repeat the long positional argument list in every branch, which would make it easy for the branches to differ. The public applyDefaultOptions keeps its full parameter list and builds a DisplayShape from it, so any other caller of it still compiles and also gains the blur combinations.

For local files I do not simply reuse applyDefaultOptions. That function also sets dontAnimate, which in Glide stops an animated GIF from playing, and it sets a disk cache strategy chosen for the remote path. Sending file:// and content:// through it would freeze GIFs that play today, and nobody asks for that. A separate applyLocalOptions therefore sets only the placeholder, the error image and the shape, and leaves Glide's other defaults alone.

The placeholder is a visible change for local pictures even in the simplest call, because i defaults to R.color.loading_color. Today the view has no placeholder while the file is read, and it gets no error image if the file is gone. Afterwards both moments show i, which is what the parameter already promises for remote addresses. I consider this part of honouring the options, and it is the one difference that a plain file:// call notices.

For drawables I keep setImageResource whenever no blur or shape is requested. It is immediate, and sending every icon through Glide would make it appear asynchronously after a flash of the placeholder. Only a shaped or blurred drawable goes through Glide with the parsed id. The existing try block still covers a non-numeric id. A failure later inside Glide shows the same i through the error image, so both kinds of failure end with the same picture.

Take "file:///pictures/a.png" with circle = true. Under the present lines the address matches startsWith("file://") and loads with no options, so the photo stays rectangular. Under the new lines DisplayShape has isCircle set and blur not set, so applyTo calls circleCrop(), and the view first shows i and then the round photo. With thumb = true as well, the load also goes through thumbnail(0.1f), which the present branch never reaches.

Take a remote picture with isBlur = true and radius = 12, where isCenterCrop is true and no circle or border is requested. Today option first receives CenterCrop and RoundedCorners(12), and then option.transform(BlurTransformation(25)) replaces them, so the result is blurred with square corners. Afterwards the transformations are CenterCrop, BlurTransformation(25) and RoundedCorners(12), in that order, so the blurred picture has rounded corners.

The plain cases need care. isCenterCrop alone must not count as a shape, because today it only matters when radius is above zero. If it counted, every drawable with isCenterCrop set would leave the setImageResource path. A radius of zero must also stay out of the list, because RoundedCorners expects a positive radius. And when nothing is requested, the options are returned untouched, so that into(imageView) can still follow the scale type of the view. For a circle without blur I keep circleCrop() instead of listing CircleCrop by hand, since circleCrop() also selects a downsampling strategy.

Two smaller points stay as they are. The conversion of radio and border from dp to px moves to the top of loadGlidUrl, because every branch now needs the result, while radius is still passed on in px. The isFinishing check remains in the remote branch only. Extending it to local pictures would be a separate decision about lifecycle handling, and it has nothing to do with the options.

A test should pin down the combinations more than the single options. Blur with circle, blur with border and blur with a radius should each give a blurred picture with the expected outline, and circle together with border should still give only the circle. For local addresses, a missing file should end on the placeholder, a shaped drawable:// id should come out shaped, and an unshaped id should still be set directly. It is also worth checking a shaped drawable that is a vector or a plain colour, since Glide has to draw it into a bitmap first.

@@ -20,8 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -31,6 +33,67 @@
 import io.reactivex.Observable
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * The display options that change the pixels of an image. All sizes are in px.
+ *
+ * Blur combines with every shape. The shapes exclude each other: a circle wins over a border, and
+ * a border wins over rounded corners.
+ */
+private class DisplayShape(private val blur: Boolean,
+                           private val isRoundedBorder: Boolean,
+                           private val radio: Int,
+                           private val border: Int,
+                           @ColorRes private val borderColor: Int,
+                           private val isCircle: Boolean,
+                           private val isCenterCrop: Boolean,
+                           private val radius: Int) {
+
+    /**
+     * True when the image is shown as it is. isCenterCrop does not count, because it only matters
+     * together with a radius.
+     */
+    val isPlain: Boolean
+        get() = !blur && !isCircle && !isRoundedBorder && radius <= 0
+
+    fun applyTo(options: RequestOptions): RequestOptions {
+        return when {
+            // Without a transformation, Glide follows the scale type of the view.
+            isPlain -> options
+            // circleCrop also selects the downsampling strategy, which CircleCrop alone does not.
+            isCircle && !blur -> options.circleCrop()
+            else -> options.transforms(*transformations().toTypedArray())
+        }
+    }
+
+    /**
+     * The steps in the order they run. Blur comes before the shape, so that the outline stays
+     * sharp.
+     */
+    private fun transformations(): List<Transformation<Bitmap>> {
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        val hasCorners = radius > 0 && !isCircle && !isRoundedBorder
+        if (hasCorners && isCenterCrop) {
+            steps.add(CenterCrop())
+        }
+        if (blur) {
+            steps.add(BlurTransformation(25))
+        }
+        when {
+            isCircle -> steps.add(CircleCrop())
+            isRoundedBorder -> steps.add(GlideBorderTransform(radio, border, borderColor.color()))
+            hasCorners -> steps.add(RoundedCorners(radius))
+        }
+        return steps
+    }
+}
+
+/**
+ * Shows the image behind this address in imageView. The placeholder, blur and shape options apply
+ * to remote, file, content and drawable addresses alike; scale only applies to remote ones.
+ *
+ * A drawable address without blur or shape is set on the view directly, without Glide, so it
+ * needs neither the placeholder nor thumb.
+ */
 fun String.loadGlidUrl(imageView: ImageView,
                        @DrawableRes i: Int = R.color.loading_color,
                        thumb: Boolean = false, scale: Int = 0,
@@ -49,16 +112,33 @@
     // Each alias parameter defaults to its original, so passing either name works; when both are
     // passed, the alias value wins because these locals shadow the originals.
     val i = placeholder; val blur = isBlur; val isCircle = circle; val isRoundedBorder = isRoundCorners; val radius = roundingRadius
+    // radio and border are given in dp, radius is already in px.
+    val shape = DisplayShape(blur, isRoundedBorder,
+            SizeUtils.dp2px(radio.toFloat()), SizeUtils.dp2px(border),
+            borderColor, isCircle, isCenterCrop, radius)
     // The when below still runs for an empty string, which falls into the else branch.
     if (TextUtils.isEmpty(this)) imageView.setImageResource(i)
     when {
-        startsWith("file://") -> Glide.with(imageView.context).load(this).into(imageView)
-        startsWith("content://") -> Glide.with(imageView.context).load(this).into(imageView)
+        startsWith("file://") || startsWith("content://") -> {
+            Glide.with(imageView.context)
+                    .load(this)
+                    .applyLocalOptions(i, shape)
+                    .showIn(imageView, thumb)
+        }
         startsWith("drawable://") || this.contains("drawable://") -> {
             // The resource id follows the last '/'
             val index = substring(lastIndexOf("/") + 1)
             try {
-                imageView.setImageResource(index.toInt())
+                val id = index.toInt()
+                if (shape.isPlain) {
+                    imageView.setImageResource(id)
+                } else {
+                    // setImageResource cannot transform the image, so Glide loads the id instead.
+                    Glide.with(imageView.context)
+                            .load(id)
+                            .applyLocalOptions(i, shape)
+                            .showIn(imageView, thumb)
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 imageView.setImageResource(i)
@@ -80,18 +160,10 @@
                     // finishing. Other context types skip this check.
                     if (isFinishing) return
                 }
-                val reqOptions = Glide.with(imageView.context)
+                Glide.with(imageView.context)
                         .load(url)
-                        .applyDefaultOptions(i, blur, isRoundedBorder,
-                                SizeUtils.dp2px(radio.toFloat()),
-                                SizeUtils.dp2px(border), borderColor, isCircle, isCenterCrop, radius)
-                if (thumb) {
-                    // Glide first shows a copy at a tenth of the size, then replaces it with the
-                    // full image.
-                    reqOptions.thumbnail(0.1f).into(imageView)
-                } else {
-                    reqOptions.into(imageView)
-                }
+                        .applyDefaultOptions(i, shape)
+                        .showIn(imageView, thumb)
             }
         }
     }
@@ -101,6 +173,30 @@
  * This non-extension form forwards only the placeholder; every other option keeps its default.
  */
 fun loadGlidUrl(url: String, imageView: ImageView, @DrawableRes i: Int = R.color.loading_color) = url.loadGlidUrl(imageView, i)
+
+/**
+ * Options for images that are already on the device. Only the placeholder, the error image and the
+ * shape are set. Glide's own defaults stay in place for the rest, so a local GIF keeps playing.
+ */
+private fun RequestBuilder<*>.applyLocalOptions(@DrawableRes resourceDrawabe: Int,
+                                                shape: DisplayShape): RequestBuilder<*> {
+    val option = RequestOptions()
+            .error(resourceDrawabe)
+            .placeholder(resourceDrawabe)
+    return apply(shape.applyTo(option))
+}
+
+/**
+ * Starts the load into imageView. With thumb, Glide first shows a copy at a tenth of the size, then
+ * replaces it with the full image.
+ */
+private fun RequestBuilder<*>.showIn(imageView: ImageView, thumb: Boolean) {
+    if (thumb) {
+        thumbnail(0.1f).into(imageView)
+    } else {
+        into(imageView)
+    }
+}
 
 /**
  * The Observable is cold. Each subscription runs a blocking Glide get() with the application
@@ -239,6 +335,9 @@
 /**
  * The placeholder doubles as the error image. Results are cached on disk and in memory, and
  * crossfade animation is off.
+ *
+ * Blur combines with the requested shape. Of the shapes, a circle wins over a border, and a border
+ * wins over rounded corners. The sizes radio, border and radius are in px.
  */
 fun RequestBuilder<*>.applyDefaultOptions(@DrawableRes resourceDrawabe: Int = R.color.loading_color,
                                           blur: Boolean = false,
@@ -249,30 +348,17 @@
                                           isCircle: Boolean,
                                           isCenterCrop: Boolean,
                                           radius: Int): RequestBuilder<*> {
-    var option = RequestOptions()
+    return applyDefaultOptions(resourceDrawabe, DisplayShape(blur, isRoundedBorder, radio, border,
+            borderColor, isCircle, isCenterCrop, radius))
+}
+
+private fun RequestBuilder<*>.applyDefaultOptions(@DrawableRes resourceDrawabe: Int,
+                                                  shape: DisplayShape): RequestBuilder<*> {
+    val option = RequestOptions()
             .error(resourceDrawabe)
             .placeholder(resourceDrawabe)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .skipMemoryCache(false)
-    // Rounding only happens when radius is above zero; a radius of 0 leaves the image unshaped.
-    if (radius > 0) {
-        if (isCenterCrop) {
-            option = option.transforms(CenterCrop(), RoundedCorners(radius))
-        } else {
-            option = option.transforms(RoundedCorners(radius))
-        }
-    }
-    if (isRoundedBorder) {
-        // In Glide, each transform or transforms call replaces the previous one, so a border drops
-        // the rounded corners set above.
-        option = option.transform(GlideBorderTransform(radio, border, borderColor.color()))
-    }
-    // Blur takes precedence over circle, and either replaces any earlier transformation. The plain
-    // option set is used only when neither is requested.
-    return when {
-        blur -> apply(option.transform(BlurTransformation(25)))
-        isCircle -> apply(option.circleCrop())
-        else -> apply(option)
-    }
-}
+    return apply(shape.applyTo(option))
+}
